When a wait in the window tests runs out, the failure says only that true was expected and false was found. It should say that the time ran out, and for a missing dialog, which one was wanted and which dialogs were showing instead, so the cause is clear from the report.

At present await checks the condition on the event thread every 50 milliseconds for up to ten seconds and then calls assertTrue on the bare result. When the condition is never met, the failure carries nothing but the two boolean values. The dialog method relies on this same wait, so a test that asks for LayerSettingsDialog.sync.title and never gets it cannot tell an absent dialog from one with another title, such as an error dialog. The loop does look at every showing window, but it discards the titles that do not match.

I let the caller of a wait supply the failure message, and keep the one-argument await as a call to that form with a general message about the ten seconds. A call such as await(ok::isEnabled) therefore still compiles and waits as before; only its failure text gains a prefix. The message has to be a supplier rather than a plain string, because the titles are known only after the last check. Listing the windows again after the failure would be another way, but that would read Swing state from the test thread, and a dialog could have closed in between. Collecting titles inside the condition keeps that work on the event thread and reports what the final check really saw.

The list must be cleared at the start of each check, otherwise one dialog would appear once per round. It must also accept a null title, which an ArrayList does. The supplier runs on the calling thread only after invokeAndWait has returned, so it does not race with the collection. The match itself stays the same: a showing JDialog whose title equals the bundle text, with the last match winning.

Suppose the sync dialog never opens and a dialog titled "Error" stays up. Today the failure reads expected true but was false. With the change it begins with "No dialog LayerSettingsDialog.sync.title in ten seconds; showing: [Error]", and with no dialog at all the brackets are empty. A test could pin down both texts, at the cost of ten seconds each, and that a dialog which does show is still returned.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -138,27 +140,36 @@
 
     /** Waits up to ten seconds until the condition, checked on the event thread, is met. */
     public static void await(BooleanSupplier condition) throws Exception {
+        await(condition, () -> "The condition was not met in ten seconds");
+    }
+
+    /** Waits likewise, and fails with the message, asked for after the last check, when the time runs out. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         AtomicBoolean met = new AtomicBoolean();
         while (!met.get() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> met.set(condition.getAsBoolean()));
         }
-        assertTrue(met.get());
+        assertTrue(met.get(), message);
     }
 
     /** The dialog whose title is the language bundle's text of the key, once it shows. */
     public static JDialog dialog(String titleKey) throws Exception {
         AtomicReference<JDialog> dialog = new AtomicReference<>();
+        List<String> shown = new ArrayList<>(); // the titles of the dialogs showing at the last check
         await(() -> {
+            shown.clear();
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog d
-                        && Babel.getInstance().getLanguageBundle().getString(titleKey).equals(d.getTitle())) {
-                    dialog.set(d);
+                if (w.isShowing() && w instanceof JDialog d) {
+                    shown.add(d.getTitle());
+                    if (Babel.getInstance().getLanguageBundle().getString(titleKey).equals(d.getTitle())) {
+                        dialog.set(d);
+                    }
                 }
             }
             return dialog.get() != null;
-        });
+        }, () -> "No dialog " + titleKey + " in ten seconds; showing: " + shown);
         return dialog.get();
     }
 
